The pull tests check that a duplicate pull conflicts and that a second terminate finds nothing, but not that a URI freed by terminate can be pulled again. A terminate that left stale registry state behind would pass every current test and still block later pulls of the same stream. Add coverage for the full pull, terminate and pull-again cycle through the controller.

Today the controller's lifecycle is tested in separate pieces. `pullDuplicateConflict` pulls `rtmpUrl + streamName` and expects the second pull to fail with "Agent already exists". `terminateMissingAgent` starts an agent through `createAgent`, which goes around the controller. It then terminates that agent and expects a second terminate to throw `NotFoundException`. No test pulls through the controller, terminates that same agent, and pulls again. That is the sequence a real client follows when it restarts a stream. If terminate left the agent entry or some URI bookkeeping in place, the re-pull would fail with a `ConflictException`. None of the current checks would notice.

I want one more test in the existing style. It pulls with the uri filter and terminates with the same filter. It pulls again and expects success. Then it asserts through `RemoteAgentRegistry.getInstance().find(null)` that there is exactly one agent and that it matches the URI. It also checks `pullController.findAll()`, which returns a single `AgentFilter` whose `getUri()` equals "rtmp://127.0.0.1:1935/testStream". Like the other tests, it ends by arming `expectedException` for `ConflictException` with the "Agent already exists" message and pulling a third time. That proves the re-pulled agent is fully registered, not just quietly accepted. I do not assert `getLocalStreamName()` here. Only `createAgent` sets it explicitly to the URI, and what the controller puts there still has to be checked.

The filter map is now built inline in two tests, and a third copy would invite drift. So I add a small private helper that returns a fresh map keyed "uri" with `rtmpUrl + streamName`. The new test uses it. I leave the two existing tests as they are, because rewriting them is outside this task. I choose a helper over a shared field because a field would let one test mutate a map that others read. A fresh map per call keeps each test independent.

There are edge cases. Terminate may finish asynchronously. `terminateMissingAgent` already expects a second terminate to throw immediately, so the registry is probably updated synchronously, and an immediate re-pull should be valid. The new test declares `throws Exception` like `terminateMissingAgent`, since `terminate` may declare checked exceptions. `resetState` shuts down agents before each test, so the agent left behind by this test is cleaned up for the next one.

With the URI "rtmp://127.0.0.1:1935/testStream", the current suite never calls pull after terminate, so nothing shows whether that second pull succeeds. Under the new test, the sequence is pull, terminate, pull, and `find(null)` must return a list of size 1 whose entry matches that URI. A further pull must then raise `ConflictException` with "Agent already exists". If terminate failed to clear the registry, the second pull would throw instead, and the test would fail before reaching its assertions.

@@ -120,6 +120,27 @@
     }
 
     @Test
+    public void pullAgainAfterTerminate() throws Exception {
+        // A URI freed by terminate must be pullable again through the controller.
+        Map<String, Object> filter = uriFilter();
+        pullController.pull(filter);
+        pullController.terminate(filter);
+
+        pullController.pull(filter);
+        List<RemoteAgent> agents = RemoteAgentRegistry.getInstance().find(null);
+        Assert.assertEquals(1, agents.size());
+        Assert.assertTrue(agents.get(0).matchesByUri(rtmpUrl + streamName));
+        List<AgentFilter> filters = pullController.findAll();
+        Assert.assertEquals(1, filters.size());
+        Assert.assertEquals(rtmpUrl + streamName, filters.get(0).getUri());
+
+        expectedException.expect(ConflictException.class);
+        expectedException.expectMessage(agentExistsMessage);
+        // The re-pulled agent is registered again, so one more pull must conflict.
+        pullController.pull(filter);
+    }
+
+    @Test
     public void findAllAfterShutdown() throws Exception {
         createAgent();
         List<AgentFilter> agents = pullController.findAll();
@@ -136,6 +157,13 @@
         pullController.findAll();
     }
 
+    private Map<String, Object> uriFilter() {
+        // Builds a fresh controller filter that selects the agent for testStream by its URI.
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("uri", rtmpUrl + streamName);
+        return filter;
+    }
+
     private void createAgent() throws Exception {
         // Only onReadyToPlay acts, by starting playback on the agent stream. The other callbacks
         // do nothing.
